The check that the directory connector tool puts back a connector package's own pre-config file only tries one short line of plain ASCII, and compares it as decoded text. A tool that re-encodes the file, changes its line ends, cuts it short or mishandles an empty one could still pass. We want the check to cover package files that are empty, not in UTF-8, mixed in their line ends, or large, and to require the very same bytes after the run. The package belongs to the customer, so the tool must not alter it.

The pre-config test writes `<xl-ddm-data><package/></xl-ddm-data>` into the package's `xml/OID-OAM-pre-config.xml`, calls the tool's `main` with `-configureLDAPConnector`, then reads the file back, decodes it as UTF-8 and compares strings. That establishes that something with the right text is there afterwards. It says little about how faithfully the file was kept, because the chosen content is the easiest there is: 37 ASCII characters on one line with no line end.

The cause lies in both halves of the check. The input has nothing in it that a careless save and restore would damage, and the comparison happens after decoding. Decoding as UTF-8 is lossy for malformed input, since Java's `String` constructor puts the replacement character wherever bytes do not form a valid sequence. So even a better input would be judged by a weak comparison unless that changes too.

Take a file that declares ISO-8859-1 and holds the word Entrée. The accented letter is the single byte 0xE9, followed by a plain e, which is not valid UTF-8. Suppose the tool reads the file as UTF-8 text and writes it back the same way: 0xE9 becomes the three bytes 0xEF 0xBF 0xBD. With the present comparison, the original bytes and the damaged bytes both decode to the same string, so a decoded comparison cannot tell them apart. Comparing the arrays with `assertArrayEquals` fails at that position, and the lengths differ by two as well.

The empty file is the opposite extreme. The pre-config copy that the first test writes among the templates is `<xl-ddm-data/>`, 14 characters, and the present package content is longer than that. If the tool writes the saved content over the copy without truncating, 37 bytes cover 14 and the present check passes. With a package file of zero bytes, the whole copy would remain and the new check would see 14 bytes where it expects none. The same case also catches a tool that treats no content as no file.

Two further shapes are worth having. A file with both CRLF and LF, ending in a line end, shows any line-by-line copy, because such a copy settles on one separator and often drops or adds the last one. A file of about 99,000 bytes shows a copy that reads a single buffer and stops. I give each repeated element its own number, so that a block written twice or out of place also shows up and not only a short file.

All of these need the same run of the tool with different content, so I turn the body of the existing test into a private helper, `assertPreConfigPutBack`, that takes the bytes of the package's file. The existing test keeps its name and passes its old content through it, so that case is still checked, now by bytes. Copying the set-up into four more methods would be the other way, and the repetition would bury the one thing that differs between them.

I also consider a single test that loops over the contents. It would be shorter, but the first failure would stop the rest, and the failure would not say which content broke. Separate methods give each case a name in the report. The price is four more runs of the tool. The existing tests already run it more than once against the same platform, so further runs should probably be accepted, though that is the first thing to confirm when the class runs.

The helper has to put the content on disk without changing it. `NotificationHandlerAutomationToolTest.write` takes a string, and so would have to choose a charset somewhere, which cannot be right for a file that is deliberately not UTF-8. `Files.write` with the byte array avoids the question, and it is the natural counterpart of `Files.readAllBytes`, which the check already uses. The parameter is bytes and not text for the same reason: each caller chooses its encoding where it builds the content.

In the encoding case I write the accented letter as a Unicode escape in the source, so the meaning of the test does not depend on the charset the compiler is told to use. The content is then encoded with `StandardCharsets.ISO_8859_1`, matching its own XML declaration. Apart from the empty one, all the contents are well-formed XML. The empty one cannot be, and if the tool were to parse the package's own file that case would fail for that reason. That seems unlikely for a file it only sets aside, but it still has to be checked.

Cleaning up stays as it is. The `finally` clause deletes `SSO.DefaultCommonNamePolicyImpl` whether or not the tool throws, and since it sits inside the helper, each of the new cases gets it without repeating it. That matters more with more runs, because a property left over from one would be there at the start of the next.

Several comments stop being true and need mending. The opening comment speaks of a second test that checks for the same text, and the first test's note on its empty pre-config file refers to that second test as well. The remark that the package's file has a package element the template copy lacks no longer holds for every content, so it should say instead that each content differs from the copy. The reason given beside the `finally` clause should speak of all the pre-config tests.

What the class should pin down, then, is that the package's file holds exactly the bytes it held before the run, for the plain, empty, non-UTF-8, mixed line-end and large contents. I leave the case of a package with no pre-config file alone: whether the tool should leave none behind is a separate question about its intended behaviour, and I do not want to settle it by guessing in a test.

@@ -3,11 +3,13 @@
  * ORACLE_HOME, writes the tool's config file, then calls the tool's main with only the operation
  * flag. The first test checks the resulting target and trusted applications, the common name
  * policy property, the integration MBean's directory type and the container rules document in MDS.
- * The second adds the package's own pre-config file and checks that it holds the same text after
- * the run. Both delete the common name policy property afterwards.
+ * The others add the package's own pre-config file, be it plain, empty, not in UTF-8, with mixed
+ * line ends or large, and check that it holds the same bytes after the run. All of them delete
+ * the common name policy property afterwards.
  */
 package oracle.iam.sso.oam.impl;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -97,8 +99,8 @@
         // template below shows how the two differ.
         write(template(media, false), new File(templates, "OID-OAM-Target-Template.xml"));
         write(template(media, true), new File(templates, "OID-auth-template.xml"));
-        // An empty pre-config data file; the second test puts a different copy of this file in the
-        // media and checks that the copy survives.
+        // An empty pre-config data file; the pre-config tests below put a different file of this
+        // name in the media and check that it survives.
         NotificationHandlerAutomationToolTest.write(new File(templates, "OID-OAM-pre-config.xml"), "<xl-ddm-data/>");
         // IDSTORE_HOST ldaphost is expected as the target's first basic config value,
         // SSO_TARGET_APPINSTANCE_NAME SSOTarget names the target and, through
@@ -136,6 +138,47 @@
 
     @Test
     public void configureLDAPConnectorPutsBackThePreConfigFileThePackageHad() throws Exception {
+        assertPreConfigPutBack("<xl-ddm-data><package/></xl-ddm-data>".getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void configureLDAPConnectorPutsBackAnEmptyPreConfigFile() throws Exception {
+        // Shorter than the template copy, so any part of that copy left in the file shows up.
+        assertPreConfigPutBack(new byte[0]);
+    }
+
+    @Test
+    public void configureLDAPConnectorPutsBackAPreConfigFileThatIsNotUtf8() throws Exception {
+        // The accented letter becomes the single byte 0xE9, which is malformed as UTF-8, so reading
+        // and writing the file as UTF-8 text would change it.
+        assertPreConfigPutBack(("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>"
+            + "<xl-ddm-data><package name=\"Entr\u00e9e\"/></xl-ddm-data>").getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    @Test
+    public void configureLDAPConnectorKeepsTheLineEndsOfThePreConfigFile() throws Exception {
+        // Both kinds of line end and a last one after the root element, which a copy made line by
+        // line would not keep.
+        assertPreConfigPutBack("<xl-ddm-data>\r\n  <package/>\n</xl-ddm-data>\r\n".getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void configureLDAPConnectorPutsBackALargePreConfigFileWhole() throws Exception {
+        // Well over 64 KB, more than one read of a usual buffer. The numbers make a block that is
+        // repeated or out of place differ from the original.
+        StringBuilder packaged = new StringBuilder("<xl-ddm-data>");
+        for (int i = 0; i < 5000; i++) {
+            packaged.append("<package id=\"").append(i).append("\"/>");
+        }
+        packaged.append("</xl-ddm-data>");
+        assertPreConfigPutBack(packaged.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Runs the tool on a connector package whose own pre-config file holds the given bytes, and
+     * checks that the file holds exactly those bytes afterwards.
+     */
+    private static void assertPreConfigPutBack(byte[] packaged) throws Exception {
         Launcher.boot();
         File media = Files.createTempDirectory("oid").toFile();
         new File(media, "configuration").mkdir();
@@ -153,10 +196,11 @@
         ootb.setConnectorVersion("12.2.1.3.0");
         ootb.setAdvanceConfig(Collections.singletonList(new Attribute("Bundle Version", "1.0")));
         write(ootb, new File(media, "xml/OID-target-template.xml"));
-        // Unlike the first test, the media's xml folder holds its own pre-config file, with a
-        // package element that the empty template copy lacks.
+        // Unlike the first test, the media's xml folder holds its own pre-config file. Each content
+        // given differs from the template copy, so that copy left in its place is noticed. Written
+        // as bytes, since not every content is UTF-8 text.
         File preConfig = new File(media, "xml/OID-OAM-pre-config.xml");
-        NotificationHandlerAutomationToolTest.write(preConfig, "<xl-ddm-data><package/></xl-ddm-data>");
+        Files.write(preConfig.toPath(), packaged);
         File templates = new File(System.getenv("ORACLE_HOME"), "ssointg/connector/oid");
         templates.mkdirs();
         write(template(media, false), new File(templates, "OID-OAM-Target-Template.xml"));
@@ -173,16 +217,16 @@
             + "CONNECTOR_MEDIA_PATH=" + media + "\n");
 
         // The finally clause deletes the common name policy property even if the tool throws,
-        // since this test does not check that property.
+        // since the pre-config tests do not check that property.
         try {
             LDAPConnectorConfigTool.main(new String[] { "-configureLDAPConnector" });
         } finally {
             Platform.getService(SystemConfigurationService.class).deleteSystemProperty("SSO.DefaultCommonNamePolicyImpl", new Date());
         }
 
-        // The media's pre-config file must still hold its original text after the tool has run.
-        assertEquals("<xl-ddm-data><package/></xl-ddm-data>",
-            new String(Files.readAllBytes(preConfig.toPath()), StandardCharsets.UTF_8));
+        // The media's pre-config file must still hold its original bytes after the tool has run.
+        // They are not decoded first, as decoding can make different bytes look the same.
+        assertArrayEquals(packaged, Files.readAllBytes(preConfig.toPath()));
     }
 
     /** The connector's single sign-on template of the target or trusted application, as the tool fills it. */
